A car valuation carries only the lower and upper bound of its private range and of its dealer range. A screen that wants to show one headline figure per range has nothing to show, and a typical price known to whoever builds the valuation is lost. Let a valuation optionally carry a typical price for each range, and let it offer one figure per range: the typical price if given, otherwise the middle of the range, rounded down. The typical prices must survive parcelling, with "none" kept distinct from zero. Existing code that builds valuations must keep working unchanged.

CarValuationInfo describes price through four Ints: minPrice, maxPrice, dealerMinPrice and dealerMaxPrice. Nothing in the constructor can hold a single representative price, so whoever builds the object has to drop such a figure if it has one. A screen that wants one number must derive it from the bounds itself. CarValuationInputFragment observes a CarValuationInfo from the view model, so this class is the natural place for both the extra data and the rule for choosing the figure.

The data part is two more constructor parameters, typicalPrice and dealerTypicalPrice. I make them nullable, because a valuation that knows only its bounds is the normal case today and must stay expressible. They go after searchType with a default of null, so a Kotlin call that passes the present arguments, by position or by name, still compiles and means the same thing. Placing them beside the bounds they belong to would read better, but it would shift every positional argument after them.

Default values alone do not help a Java caller, because Kotlin then emits only the full constructor and a synthetic one. The sources sit under a java directory, so a Java caller is possible, though I would still have to check whether there is one. The class header already spells out the constructor keyword, so adding @JvmOverloads there is cheap and keeps the present fifteen-argument signature available.

The display part is two computed properties, headlinePrice and dealerHeadlinePrice. Each returns the typical price when it is non-null and otherwise the midpoint of its own range. I keep them as getters in the class body rather than constructor parameters, since a derived value should neither be passed in nor travel in the parcel. It also means that copy with a new maxPrice gives a fresh midpoint instead of a stale one. Take minPrice 12000 and maxPrice 15000. Today the object offers just those two numbers. With the new property, headlinePrice is 13500, and if typicalPrice is 12900, headlinePrice is 12900.

The midpoint is computed as min + (max - min) / 2 instead of (min + max) / 2, because the sum of two large Ints can overflow while the difference of two non-negative ones cannot. Integer division drops the half: a dealer range of 9000 to 11001 gives 9000 + 2001 / 2, which is 10000. A range whose bounds are equal returns that bound. I do not clamp a typical price to its range, because the builder supplied it deliberately, and silently altering it would hide an inconsistency between the figures.

The parcel code is where this can go wrong. At present writeToParcel ends with searchType, and createFromParcel ends with the matching readString. The new values have to follow in the same order on both sides, typicalPrice first and then dealerTypicalPrice. Kotlin evaluates constructor arguments from left to right, so reading them as the last two arguments matches the write order. If I added the fields but left the parcel code alone, everything would still compile thanks to the defaults, and the prices would quietly become null after a trip through an intent.

writeInt cannot record a null, unlike writeString, so a nullable Int needs a convention. A sentinel such as 0 or -1 would turn one possible Int into "none", and 0 is exactly the value that must stay distinct. Instead, I write a flag of 1 or 0 and then the value only when the flag is 1. A typicalPrice of 12900 with no dealerTypicalPrice is written as 1, 12900, 0 and read back as 12900 and null. Parcel.writeValue could also carry a nullable Int, but it returns an untyped object on reading and would need a cast. Two small private helpers in the companion object keep the convention in one spot, next to the code that reads it.

The comment above the four writeInt calls speaks of "the four Ints", which stops being accurate once further Ints are written at the end. I reword it to name the range Ints. There is one side effect to accept: because this is a data class, the two new parameters take part in equals, hashCode and toString. Objects that leave them null compare with each other just as before, but their toString text gains two entries.

A test should send a valuation through a real Parcel and compare the result with the input. It should cover both typical prices set, both null, each one set without the other, and a typical price of 0, which must not come back as null. Each mixed case matters because a wrong flag would shift the second value. Separate checks on the headline properties should pin the fallback, the rounding down and the precedence of a supplied price, and should make sure that the dealer figure uses the dealer bounds.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CarValuationInfo constructor(
+data class CarValuationInfo @JvmOverloads constructor(
     val minPrice: Int,
     val maxPrice: Int,
     val dealerMinPrice: Int,
@@ -24,12 +24,29 @@
     val state: String?,
     val rego: String?,
     val attributesList: List<String>,
-    val searchType: String
+    val searchType: String,
+    // Typical prices for the two ranges, or null when only the bounds are known. They come last and
+    // have defaults, so that callers without such prices need not pass them.
+    val typicalPrice: Int? = null,
+    val dealerTypicalPrice: Int? = null
 ) : Parcelable {
 
+    /**
+     * The one figure to show for minPrice to maxPrice: typicalPrice if there is one, otherwise the
+     * middle of the range, rounded down.
+     */
+    val headlinePrice: Int
+        get() = typicalPrice ?: midpoint(minPrice, maxPrice)
+
+    /**
+     * The same as headlinePrice, but for dealerMinPrice to dealerMaxPrice.
+     */
+    val dealerHeadlinePrice: Int
+        get() = dealerTypicalPrice ?: midpoint(dealerMinPrice, dealerMaxPrice)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The four Ints go in as min, max, dealer min and dealer max, and are read back in that
-        // order.
+        // The four range Ints go in as min, max, dealer min and dealer max, and are read back in
+        // that order.
         parcel.writeInt(minPrice)
         parcel.writeInt(maxPrice)
         parcel.writeInt(dealerMinPrice)
@@ -49,6 +66,9 @@
         // written here.
         parcel.writeStringList(attributesList)
         parcel.writeString(searchType)
+        // writeInt cannot record a null, so the optional prices go in behind a presence flag.
+        writeOptionalInt(parcel, typicalPrice)
+        writeOptionalInt(parcel, dealerTypicalPrice)
     }
 
     /**
@@ -76,8 +96,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(), parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readOptionalInt(parcel),
+                readOptionalInt(parcel)
             )
+        }
+
+        /**
+         * Writes 1 and the value, or only 0 for null, so that null stays distinct from a price of
+         * 0. readOptionalInt must mirror this.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun midpoint(min: Int, max: Int): Int {
+            // Not (min + max) / 2, because the sum of two large prices could overflow.
+            return min + (max - min) / 2
         }
 
         override fun newArray(size: Int): Array<CarValuationInfo?> {
